When a notification fails to appear, or appears without its sound, vibration, light or ticker, nothing shows why. The dispatcher can drop channels because the effective rule settings forbid them. It can quiet a repeat because an icon is already up. It can skip an entry that equals the last one shown. It can also store an entry whose display then fails. All of this happens without a trace.

The dispatcher should report each of these decisions through standard logging. The reports should be cheap when disabled and should leave out message content. Notification behaviour must not change.

Right now process makes several decisions in a row and reports none of them. First it masks each requested channel against the effective settings, so a request with soundEnabled set under settings with sound off loses its sound. Next it takes soundUri and ledColor from the request, or from the settings when the request leaves them null. It then clears sound, LED, vibration and ticker when isSilenced finds that the last stored entry for the id had its icon enabled. Last, it compares the entry with the stored one through Comparisons.areEqual and calls notifier.show only when they differ. Every one of these paths ends quietly, so a missing sound and a missing notification look the same from outside.

The file uses no logging facility, and the dispatcher is bound as a singleton and fetched from the injector. I use java.util.logging from the standard library and keep one static Logger named after the class. This needs two imports and a field. Every message except the failure warning goes out at FINE and sits behind LOG.isLoggable(Level.FINE). With the level off, no strings are built and the only extra work is a boolean check per step.

The first report comes after the sound and LED fallbacks and just before the id is set to 1. It lists the channels the request asked for that the entry does not carry, and it says whether the sound URI and the LED color came from the request or from the settings. It gives only the source and never the URI or color value, which keeps the line short and avoids dumping setting contents. The listing comes from a small private static helper placed after isSilenced. It compares the request flags with the entry flags at a point where only masking has happened, because silencing has not run yet. The ticker counts as masked whenever it was requested and the entry does not have it. That covers both the case where the settings refuse the icon and the case where the request never asked for one. This matches the rule in the code that the ticker lives only under the icon.

The second report goes inside the isSilenced branch, before the flags are cleared. It prints the id and the sound, vibrate, led and ticker values the entry would have had. That way the log shows what quieting actually removed, not just that it happened.

The third place is the comparison. When the entry differs, the log says whether it is the first entry for the id (lastNotification is null) or a changed one. When Comparisons.areEqual reports equality, a new else branch logs the skip. Neither message includes title, text or ticker, because those carry mail content that does not belong in a system log.

I also wrap notifier.show. The code stores the entry in lastNotifications before showing it. If show throws, the map already holds an entry that was never displayed, and any identical later request is skipped as a repeat. I catch RuntimeException, log it at WARNING with the id, and rethrow the same exception. The caller sees exactly what it sees today, and the log now explains why later requests for that id are skipped. I considered moving the put after show or removing the entry on failure. Either would change which requests get shown, and that goes beyond diagnostics, so the order stays as it is and the comment above the comparison remains true.

Here is one example. The request has soundEnabled, vibrateEnabled, iconEnabled and tickerEnabled on, with null soundUri and null ledColor. The settings have sound off and vibration and icon on, and nothing is stored yet. Today the entry ends with sound false, vibrate true, icon true and ticker true, it is shown, and nothing is logged. With the new lines the result is the same. At FINE the log reads "Masked by effective settings: [sound]; sound URI from settings, LED color from settings" and then "Showing first entry for id 1".

Sending the same request again, isSilenced returns true because the stored entry had iconEnabled. The new quieting line reports sound=false vibrate=true led=false ticker=true. The entry now has vibrate and ticker off, so it probably differs from the stored one and is logged as a changed entry for id 1. A third identical request produces the same quiet entry again. It equals the stored one and is now logged as skipped, where today it vanishes silently.

One edge case is a request that asks for nothing. The helper then returns an empty string and the line shows "[]". I keep that line anyway because it still carries the fallback sources. The helper trims its leading space, so a single masked channel reads cleanly. Since every entry uses id 1, the id in the messages is always 1 for now. I keep it in the text because the map and isSilenced are both keyed by id.

A test should attach a handler to the class logger at FINE. For the example requests, it should check the masked channel list, the silenced flags, the show and skip messages, and that no message contains the request title or text. It should also use a Notifier that throws. That test should confirm that the exception still reaches the caller, that one WARNING record carries the exception, and that a following identical request is logged as skipped.

@@ -16,8 +16,12 @@
 import com.elmelia.rules.NotificationSettings;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationDispatcher {
+
+	private static final Logger LOG = Logger.getLogger(NotificationDispatcher.class.getName());
 
 	private TaskQueue transport;
 	/**
@@ -87,12 +91,24 @@
 			entry.ledColor = effectiveSettings.ledColor;
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			String masked = describeMaskedChannels(request, entry);
+			LOG.fine("Masked by effective settings: [" + masked + "]; sound URI from "
+					+ (request.soundUri != null ? "request" : "settings") + ", LED color from "
+					+ (request.ledColor != null ? "request" : "settings"));
+		}
+
 		// Every entry uses id 1, so each new notification takes the same lastNotifications slot
 		// and the same system notification id.
 		entry.id = 1;
 
 		// an icon already shown for this id: update quietly
 		if (isSilenced(entry.id)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Icon already shown for id " + entry.id + "; quieting sound=" + entry.soundEnabled
+						+ " vibrate=" + entry.vibrateEnabled + " led=" + entry.ledEnabled + " ticker="
+						+ entry.tickerEnabled);
+			}
 			entry.soundEnabled = false;
 			entry.ledEnabled = false;
 			entry.vibrateEnabled = false;
@@ -107,8 +123,20 @@
 		// The entry reaches the notifier, and becomes the stored last entry, only when
 		// Comparisons.areEqual reports it differs from the stored one.
 		if (!Comparisons.areEqual(lastNotification, entry)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine((lastNotification == null ? "Showing first entry for id " : "Showing changed entry for id ")
+						+ entry.id);
+			}
 			lastNotifications.put(entry.id, entry);
-			notifier.show(entry);
+			try {
+				notifier.show(entry);
+			} catch (RuntimeException e) {
+				// The entry is already stored, so identical requests after this are skipped.
+				LOG.log(Level.WARNING, "Notifier failed to show entry for id " + entry.id, e);
+				throw e;
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Skipping entry for id " + entry.id + ": equal to the last one shown");
 		}
 	}
 
@@ -124,4 +152,24 @@
 		return lastEntry.iconEnabled;
 	}
 
+	/**
+	 * Names the channels the request asked for that the entry does not carry after masking,
+	 * separated by spaces; empty when nothing was masked. The ticker counts as masked whenever it
+	 * was requested but the entry has no ticker, which includes an icon that was not granted.
+	 */
+	private static String describeMaskedChannels(NotificationRequest request, NotificationRequest entry) {
+		StringBuilder masked = new StringBuilder();
+		if (request.soundEnabled && !entry.soundEnabled)
+			masked.append(" sound");
+		if (request.vibrateEnabled && !entry.vibrateEnabled)
+			masked.append(" vibrate");
+		if (request.ledEnabled && !entry.ledEnabled)
+			masked.append(" led");
+		if (request.iconEnabled && !entry.iconEnabled)
+			masked.append(" icon");
+		if (request.tickerEnabled && !entry.tickerEnabled)
+			masked.append(" ticker");
+		return masked.toString().trim();
+	}
+
 }
